Switching a template-14 CV viewer into its detail layout always passes false as the last argument when the fragment configures the detail WebView. A caller has no way to launch the same show-detail step with that argument set to true. The only choice is to write a second, nearly identical task that differs in that one value. I want each launch to be able to choose this value. False must stay the default, so the existing launch from the fragment behaves exactly as it does today. The visibility switch and the HTML building stay the same.

Today the task does one fixed thing. In invokeSuspend it rethrows a failed resume, reads the fragment's binding, and makes detailScreenView visible. It reads the binding again and sets fullScreenView to GONE, then reads it a third time for webviews. Finally it calls VewCv14Fragment.configureWebView with the fragment, that WebView, the result of VewCv14Fragment.buildHtml(this.fragment), and a literal false. The header comment states this plainly: the last argument is false. Nothing in the class lets that value vary.

The need comes from that literal. configureWebView takes a boolean as its final parameter, so the fragment probably has at least two ways of setting up the WebView. This task can only ever reach one of them. A caller that wants the same layout switch and the same freshly built HTML, but with true as that argument, has to duplicate the whole coroutine body. That means copying the three null checks and the three UninitializedPropertyAccessException paths. Duplicated bodies like that drift apart, so the value belongs on the task itself.

I plan to carry the value as a final boolean field on the task, set from the constructor, and pass it where the literal false stands now. The existing two-argument constructor, which takes the fragment and the continuation, stays. It delegates to a new three-argument constructor with false, and that constructor does the super(2, continuation) call and both assignments. The fragment's one launch site builds the task as new VewCv14ShowDetailTask(VewCv14Fragment.this, null). That still resolves to the two-argument overload and still produces configureWebView(..., false), so nothing about that launch changes.

One alternative is a public mutable setter that a caller flips before launching. I prefer a constructor argument, and create() is the reason. The launch machinery calls create(receiver, completion) to build a fresh instance, and that fresh instance is the one whose invokeSuspend runs. A value set on the original object after construction would be lost unless create copies it, and a mutable field invites setting it after the coroutine has started. Making the field final and set at construction avoids both problems. A second alternative is to read the value from the fragment at run time. I rule that out because the fragment has no such state that I can point to here, and the point is to let the launcher decide.

That makes create() the other place that has to change, and it is the edge case most likely to be missed. Today create returns new VewCv14ShowDetailTask(this.fragment, continuation). If I kept that call as it stands, it would pick the two-argument constructor and silently reset the value to false on every launch. The new task would then ignore what its caller asked for. create has to pass this.configureFlag through to the three-argument constructor. The comment above it, which says each new instance gets the same fragment and the supplied continuation, has to mention the flag too, or it becomes incomplete.

Two examples. A launch built the existing way, with the fragment and a null continuation, sets detailScreenView to VISIBLE and fullScreenView to GONE under the present lines. It then calls configureWebView(fragment, webviews, buildHtml(fragment), false). Under the new lines it does exactly the same, because the delegating constructor supplies false and create copies false forward. A launch built with the three-argument constructor and true is impossible under the present lines. Under the new lines, create copies true into the new instance, and after the same two visibility changes the call becomes configureWebView(fragment, webviews, buildHtml(fragment), true).

Nothing else in invokeSuspend moves. The binding is still read from the fragment's field at each of the three steps. Each null still throws via throwUninitializedPropertyAccessException("binding"), and a visibility change already made still stays in place. buildHtml is still evaluated before configureWebView is entered, and invoke still casts and delegates to create and invokeSuspend. I keep the existing field name fragment and its public visibility, since other code may read it.

Comments have to follow the value. The file header says the helpers run "with false as the last argument". That is now only the default, so it should say the last argument is the task's flag, false unless the caller chooses otherwise. The class Javadoc should say that the final argument defaults to false and can be chosen per launch. The comment above the configureWebView call should note where its last argument comes from. The new field and the new constructor each get a short comment explaining that the two-argument form keeps false.

A test should pin down three things. A task built through the two-argument constructor reports false. A task built with true reports true. Calling create on a task built with true returns a new instance whose flag is still true and whose fragment is the same object. With a fragment whose binding is set up, a test could also check that invokeSuspend on a true task ends with detailScreenView visible, fullScreenView gone, and true handed to configureWebView. That last check probably needs the fragment's static helpers to be observable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Switches a VewCv14Fragment from its full-screen layout to its detail layout, then loads the CV
  * HTML into the detail WebView. The detail view becomes visible and the full-screen view gone
- * before buildHtml and configureWebView run, with false as the last argument. The binding is read
+ * before buildHtml and configureWebView run, with the task's configured flag as the last argument
+ * (false unless the caller chooses otherwise at construction). The binding is read
  * from the fragment's field at each step, not captured at launch, so it reflects whatever view the
  * fragment holds when the coroutine runs.
  */
@@ -23,21 +24,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that loads the CV into the WebView.
+ * Coroutine that loads the CV into the WebView. The last argument passed to configureWebView
+ * defaults to false and can be chosen per launch.
  */
 public final class VewCv14ShowDetailTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv14Fragment fragment;
 
+    /**
+     * Value handed to configureWebView as its last argument. False for tasks built with the
+     * two-argument constructor, which keeps the behaviour existing launches rely on.
+     */
+    public final boolean configureFlag;
+
     public VewCv14ShowDetailTask(VewCv14Fragment vewCv14Fragment, Continuation continuation) {
+        this(vewCv14Fragment, false, continuation);
+    }
+
+    /**
+     * Builds a task that passes the given value as the last argument of configureWebView instead
+     * of the default false.
+     */
+    public VewCv14ShowDetailTask(VewCv14Fragment vewCv14Fragment, boolean configureFlag, Continuation continuation) {
         super(2, continuation);
         this.fragment = vewCv14Fragment;
+        this.configureFlag = configureFlag;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance for each launch with the same fragment and the supplied
-        // continuation.
-        return new VewCv14ShowDetailTask(this.fragment, continuation);
+        // Builds a new instance for each launch with the same fragment, the same configure flag
+        // and the supplied continuation; dropping the flag here would reset it to false.
+        return new VewCv14ShowDetailTask(this.fragment, this.configureFlag, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +85,9 @@
                     WebView webviews = cvViewerBinding3.webviews;
                     Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
                     // buildHtml runs before configureWebView is entered, so the markup reflects
-                    // the fragment state at the moment the view is configured.
-                    VewCv14Fragment.configureWebView(vewCv14Fragment, webviews, VewCv14Fragment.buildHtml(this.fragment), false);
+                    // the fragment state at the moment the view is configured. The last argument
+                    // is the flag chosen at construction, false by default.
+                    VewCv14Fragment.configureWebView(vewCv14Fragment, webviews, VewCv14Fragment.buildHtml(this.fragment), this.configureFlag);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
